The names screen loses its place too easily. When a reader opens a name from the 99-row list and presses the back key, the whole screen closes instead of returning to the list. After a rotation or any other recreation the screen falls back to whatever its launch intent asked for. A detail page reached from the list turns back into the list, scrolled to the top. The name of the day is worked out again. The page on screen, and the list position, should survive recreation. Back should lead from a name to the list it was opened from.

The activity shows two different views by calling setContentView again. setTekliGorunum inflates the detail layout for a 1-based number. setListeGorunum inflates the list layout and attaches an adapter whose getCount is fixed at 99. A tap in the list calls setTekliGorunum(position+1). The detail page's list button calls setListeGorunum(). Nothing records which of the two is on screen. The only input onCreate looks at is the launch intent: no "id" extra opens the list, a negative id resolves the name of the day, and any other id opens that name.

That design causes two problems. The first is the back key. The activity has no onBackPressed, so back always finishes it. A user who opens the screen as a list, scrolls to the fortieth row and taps the forty-sixth name then presses back and lands outside the screen altogether. From that user's point of view the list was the previous page, but the platform only sees one activity.

The second is recreation. On rotation, onCreate runs again with the same intent and ignores savedInstanceState. If the screen was opened as a list and the user is reading a name, the rotation throws them back to the list at the top. If it was opened with a negative id, the daily branch reruns. On the same day that changes nothing, because the stored date has been moved to today. If the rotation happens just after midnight, though, the stored index advances and a different name appears under the user's eyes.

I want a small piece of state on the activity itself. It records whether the list is showing and which 1-based number the detail page shows. It records whether that detail page was opened by tapping the list, and the first visible row of the list when it was last left. setTekliGorunum and setListeGorunum are the only places that change the view, so they are where the flags get set. setTekliGorunum sets listeGorunumu to false and keeps its id in tekliId. setListeGorunum sets listeGorunumu to true and clears listedenAcildi. The click listener records the list position and sets listedenAcildi to true just before it calls setTekliGorunum.

An alternative the code itself suggests is to start a second instance of this activity with an "id" extra for every tap, which would give a back stack for free. I prefer not to. The list button already switches views in place, and stacking activities would mean a list button that pushes yet another copy. The name-of-the-day logic would also be reachable in more ways. Keeping one activity and handling back explicitly fits how the screen already works.

The back rule is narrow on purpose. Back returns to the list only when a detail page is showing and it was opened from the list. In every other case back behaves as today. That covers a detail page opened straight from an intent, including the name of the day, and it covers the list itself, so back still closes the screen there. If someone opens a name from the home screen, taps the list button and then presses back, the screen closes just as it does now. I am not building a full history, only restoring the obvious list-to-name-and-back path.

For recreation, onSaveInstanceState writes the four values under keys private to this class. If the list is showing, it first refreshes the stored position from lv.getFirstVisiblePosition(). In onCreate, when the bundle carries the mode key, I restore the flags and show either the list or setTekliGorunum with the saved number, then return before the intent branches run. That return also means a restored name-of-the-day page keeps showing the name it showed. It does not touch "sonesmatarihi" or "sonesmaid" again. The stored format of those two preferences does not change.

Restoring the list position goes into setListeGorunum. After the adapter and click listener are attached, the list jumps to listeKonumu with setSelection. I guard the call with 0 < listeKonumu < 99. The adapter reports exactly 99 rows, and 0 is where the list starts anyway. The same code serves back from a name, returning from a rotation, and the list button.

The list button gets one refinement. When the detail page was not opened from the list, there is no remembered scroll position that means anything. The natural place to land is the row of the name being read. I derive it from the 1-based id, sending any index outside 0 to 98 to index 0. When the page was opened from the list, the remembered position is kept, so the button and the back key lead to the same place.

Two examples make the difference concrete. Suppose the list is scrolled so row 40 is at the top and the user taps position 45. Today that calls setTekliGorunum(46), which shows index 45. Back then closes the activity. With the change, the same tap stores listeKonumu = 40 and listedenAcildi = true, and back calls setListeGorunum, which selects row 40.

For the second example, take an intent with id -1 where the stored index is 10 on today's date. The screen shows setTekliGorunum(11), meaning index 10. Today a rotation reruns the daily branch. After midnight that would store 11 and show setTekliGorunum(12). With the change the bundle holds tekliId = 11, and the page comes back as index 10 without touching preferences.

There are some edge cases. A first launch has a null savedInstanceState, so every existing intent path runs exactly as before. Opening the activity with id -1 and calling setup therefore still resolves and shows the name of the day. tekliId always holds the already-converted 1-based number, so the restore never re-enters the negative-id branch. The header comment says views switch by calling setContentView again. That stays true, but I extend it to describe the back key and recreation, so it no longer reads as the whole story.

A test should pin down three things. With an intent that has no extra, a click on row 45 followed by onBackPressed leaves the activity unfinished, with the list layout showing. Recreating the activity while a detail page for number 46 is showing restores that detail page with the forty-sixth title. Recreating with an id of -1 leaves "sonesmaid" unchanged.

@@ -3,7 +3,9 @@
  * one detail page or as a 99-row list. With no "id" extra the list opens. A negative id shows the
  * name of the day, taken from preferences and advanced once per calendar day. Any other id is
  * shown directly as a 1-based number. List taps and the detail page's list button switch views
- * inside the same activity by calling setContentView again.
+ * inside the same activity by calling setContentView again. The back key returns from a detail
+ * page to the list when that page was opened from the list. The page on screen, its number and
+ * the list position are kept across recreation, so a rotation does not rerun the name of the day.
  */
 package com.draverio.ezanvakti;
 
@@ -45,6 +47,21 @@
 	TextView uzun;
 	DisplayMetrics dm;
 
+	// Keys for the page on screen, saved so a recreated activity shows the same page again.
+	private static final String DURUM_LISTE = "esma_liste";
+	private static final String DURUM_ID = "esma_id";
+	private static final String DURUM_LISTEDEN = "esma_listeden";
+	private static final String DURUM_KONUM = "esma_konum";
+
+	// True while the list is on screen, false while a detail page is.
+	boolean listeGorunumu = false;
+	// The 1-based number last passed to setTekliGorunum.
+	int tekliId = 0;
+	// True when the detail page on screen was opened by tapping the list, so back returns to it.
+	boolean listedenAcildi = false;
+	// First visible row of the list when it was last left.
+	int listeKonumu = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,18 @@
 		esmaisimleri=getResources().getStringArray(R.array.esmabaslik);
 		esmakisa=getResources().getStringArray(R.array.esmakisa);
 		esmauzun=getResources().getStringArray(R.array.esmauzun);
+
+		// A recreated activity shows the page it showed before; the intent, and with it the
+		// name-of-the-day advance, is only looked at on the first start.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(DURUM_LISTE)){
+			listedenAcildi=savedInstanceState.getBoolean(DURUM_LISTEDEN, false);
+			listeKonumu=savedInstanceState.getInt(DURUM_KONUM, 0);
+			if(savedInstanceState.getBoolean(DURUM_LISTE, true))
+				setListeGorunum();
+			else
+				setTekliGorunum(savedInstanceState.getInt(DURUM_ID, 1));
+			return;
+		}
 
 
 		if(getIntent().hasExtra("id")){
@@ -110,11 +139,20 @@
 	 */
 	private void setTekliGorunum(final int id) {
 		this.setContentView(R.layout.esma_yeni_tam);
+		listeGorunumu=false;
+		tekliId=id;
 
 		liste=(Button)findViewById(R.id.button2);
 		liste.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a remembered list position, the list opens at the name being read.
+				if(!listedenAcildi){
+					int konum=id-1;
+					if(konum<0 || konum>98)
+						konum=0;
+					listeKonumu=konum;
+				}
 				setListeGorunum();
 			}
 		});
@@ -162,6 +200,27 @@
 		iv.setImageResource(resID);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listeGorunumu && lv!=null)
+			listeKonumu=lv.getFirstVisiblePosition();
+		outState.putBoolean(DURUM_LISTE, listeGorunumu);
+		outState.putInt(DURUM_ID, tekliId);
+		outState.putBoolean(DURUM_LISTEDEN, listedenAcildi);
+		outState.putInt(DURUM_KONUM, listeKonumu);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A detail page opened from the list goes back to the list; everything else closes.
+		if(!listeGorunumu && listedenAcildi){
+			setListeGorunum();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setListeGorunum() {
 		this.setContentView(R.layout.esma_yeni_liste);
 		lv=(ListView)findViewById(R.id.listView1);
@@ -170,6 +229,11 @@
 		ArrayList<String> liste=new ArrayList<>();
 		lv.setAdapter(new EsmaAdapter(this, 0, liste));
 		lv.setOnItemClickListener(clickListener);
+		// Returns to the row that was at the top when the list was last left.
+		if(listeKonumu>0 && listeKonumu<99)
+			lv.setSelection(listeKonumu);
+		listeGorunumu=true;
+		listedenAcildi=false;
 	}
 
 	private class EsmaAdapter extends ArrayAdapter<String>{
@@ -206,6 +270,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
 			// List positions are 0-based and setTekliGorunum expects a 1-based number.
+			// The list position is kept so back can return to the same rows.
+			listeKonumu=lv.getFirstVisiblePosition();
+			listedenAcildi=true;
 			setTekliGorunum(position+1);
 		}
 	};
